reportServiceEvent queues the caller's own log type and metric objects, so changing either one right after the call can alter or corrupt the event sent. The event should carry both as they stood at call time, matching its timestamp, and still be sent if they cannot be copied.

reportServiceEvent builds the ServiceEvent inside a Runnable that goes to AsyncEventManager, so the event is probably created later and on another thread. The extra log is safe, because withTimestamp runs before the handoff and its result is what the Runnable uses. The other two arguments are not: logTypeJson and serviceMetric are captured as plain references. Declaring them final fixes the reference, not the content, so a caller that reuses or clears its JSON object still reaches into the queued event.

Suppose a caller passes a logTypeJson of {"scene":"home"} and a serviceMetric of {"cost":12}, then puts "cart" under "scene" and clears the metric for reuse. Today, if the Runnable runs after that, the event holds {"scene":"cart"} and an empty metric, next to a timestamp from the earlier moment. With copies taken on the calling thread it holds "home" and 12 whatever the timing. Reading a JSONObject while another thread writes to it is a hazard in its own right, and copying first removes it for these two objects, at least at the top level.

The class comment says the error and metric paths already use JsonUtils.copy, so that is the natural tool. I don't want a failed copy to lose a service event that goes out today, so I prefer a small private helper that falls back to the argument itself. In that rare case the old exposure remains, but the event is still sent. Null stays null explicitly, so callers that omit either object get the same event as before.

The class comment needs to mention this method as well. How deeply JsonUtils.copy copies nested objects still has to be checked. The deprecated service methods probably deserve the same look, but I keep this to reportServiceEvent. A test should hold back the queued Runnable, mutate both objects after the call, and check that the dispatched event has the original values; a second case should pass null for both.

@@ -2,7 +2,8 @@
  * Turns call arguments into event objects and gives each dispatch to AsyncEventManager.b().a(...)
  * wrapped in a Runnable. Before that handoff, each method passes its extra JSON through
  * withTimestamp, so the timestamp records when the call was made. The error and metric paths also
- * pass their JSON through JsonUtils.copy first. API events go to BatchEventDispatcher and all
+ * pass their JSON through JsonUtils.copy first, and reportServiceEvent does so through snapshot.
+ * API events go to BatchEventDispatcher and all
  * other events go to EventDispatcher. Several methods only fix some arguments and forward:
  * reportEvent and reportPageLoad to reportErrorEvent, reportCustomEvent to
  * reportCustomEventWithFlag, and reportMetric to reportMetricWithExtra.
@@ -61,6 +62,9 @@
                                         final JSONObject serviceMetric,
                                         final JSONObject extraLog) {
 
+    // Copied on the calling thread, so later changes by the caller do not reach the event.
+    final JSONObject safeLogType = snapshot(logTypeJson);
+    final JSONObject safeMetric = snapshot(serviceMetric);
     final JSONObject safeExtra = withTimestamp(extraLog);
 
     AsyncEventManager
@@ -71,10 +75,22 @@
             // The third JSON slot is null and logTypeJson goes into the fourth, unlike the
             // deprecated methods below.
             EventDispatcher.getInstance().dispatch(
-                new ServiceEvent(serviceName, 0, null, logTypeJson, serviceMetric,
+                new ServiceEvent(serviceName, 0, null, safeLogType, safeMetric,
                     safeExtra));
           }
         });
+  }
+
+  /**
+   * Copies the JSON as it is now; null stays null.
+   */
+  private static JSONObject snapshot(JSONObject json) {
+    try {
+      return json == null ? null : JsonUtils.copy(json);
+    } catch (Exception e) {
+      // On failure the argument itself is used, so the event is still sent.
+      return json;
+    }
   }
 
   public static void reportStatus(final String serviceName, final int status,
